The avatar chooser loses the user's progress when Android recreates the screen, for example on rotation. The picked avatar is dropped, and the preview goes back to the avatar or profile image the screen was opened with. The pager also leaves the page the user was browsing whenever a group contains the initial avatar. A user who doesn't notice can go back with the wrong avatar, or with none. After a recreation, the screen should show the same picked avatar and the same page as before. A first opening should behave exactly as it does today.

The screen takes its starting state only from the intent. `onCreate` reads `EXTRA_AVATAR` and `EXTRA_PROFILE_ID`, then calls `initViews(avatar)`, and nothing there looks at `savedInstanceState`. A recreated activity receives the same intent, so it starts from the opening state again, whatever the user has picked since.

The effect depends on how the screen was opened. With an unknown profile id, `initViews` passes the intent's avatar to `setSelectedAvatar`, which replaces the user's pick with the old one. With a known id, it loads the profile and never mentions a picked avatar at all. The picker is an injected helper and is probably created anew with each activity. In that case its `avatar` is null after a rotation in the profile case, and the caller probably gets no avatar back.

The page has a related problem. `setTab` looks up the group that contains the picker's avatar and calls `setCurrentItem` with that group's index. That is right on a first opening, but after a recreation it pulls the user away from the page they were browsing. `ViewPager` does save its own current item, but that doesn't help here, because the explicit `setCurrentItem` call in `setTab` comes later and wins.

I want to save two values in `onSaveInstanceState`: the picker's avatar and the current page. The avatar already travels as a parcelable extra, so it fits in the saved bundle with no new format. I considered keeping the values in `ChooseAvatarViewModel`, but a plain view model survives only configuration changes and not process death. The bundle covers both, and the change stays within this class. Writing the pick back into the intent would also work, but it would blur what the caller passed with what the user chose.

In `initViews`, a restored avatar has to come before both existing branches. If it only replaced the intent's avatar in the else branch, a screen opened for a known profile would still load the profile image over the pick. When the restored avatar is non-null, I therefore call `setSelectedAvatar` with it and skip the profile load. When it is null, the two branches run as they do now, so a user who opened a profile and picked nothing still sees the profile image after a rotation.

The page needs more care, because the pager has no adapter until the groups have loaded, and `currentItem` is 0 until then. If the screen is recreated twice in quick succession, saving that 0 would overwrite the real page. I save `currentItem` only when the pager's adapter has at least one page. Otherwise I save the `restoredPage` that hasn't been applied yet, or nothing if there is none. Leaving the key out matters, because a stored 0 would look like a deliberate choice of the first page.

On the way back, `setTab` uses the restored page only if it lies within `tabGroups.indices`, since the set of groups may have changed in the meantime. If the page is out of range, the jump to the selected avatar's group still applies. I pass `false` for smooth scrolling when restoring, because the user never left that page and an animation would suggest that they did. `restoredPage` is then cleared, so that a later call to `setTab` follows the selected avatar again. `ActivityConsumer` calls `setTab` with the group list, so its signature has to stay the same, and a field carries the page better than a new parameter would.

Take five groups, where the intent's avatar is in the group at index 3. The user picks an avatar from the group at index 0, swipes to index 2 and rotates the device. Under the present lines, `setSelectedAvatar` receives the intent's avatar again and `setTab` calls `setCurrentItem(3, true)`. Under the new lines, `setSelectedAvatar` receives the picked avatar and `setTab` calls `setCurrentItem(2, false)`. If the saved page is 4 but only three groups come back, 4 is outside 0..2, so the pager moves to the group that holds the picked avatar, if there is one.

On a first opening `savedInstanceState` is null, so the restored avatar and `restoredPage` are both null and each path takes its current branch. The comment on `selectedAvatarGroup` says the pager isn't moved when no group holds the avatar. That stops being true once a restored page can move it, so the comment has to change, as does the one in `setTab`. I still have to check that the list pages highlight the restored avatar, since that probably happens in the fragments and their adapters.

Tests should recreate the activity after a pick, once with a known profile id and once without, and check that the picker holds the picked avatar both times. Another should recreate the activity with a profile and no pick, and expect the profile load to run. For the pager, I'd pin down three cases: a restored page other than the selected group's page, a saved page beyond a shorter group list, and two recreations before the groups arrive.

@@ -86,9 +86,14 @@
     private var selectedAvatar: String? = null
     /**
      * Set in setTab to the group that holds the picker's avatar; it stays null when no group holds
-     * it, and the pager is then not moved.
+     * it, and the pager is then moved only if there is a restored page.
      */
     private var selectedAvatarGroup: AvatarGroup? = null
+    /**
+     * The page that was open before the activity was recreated; null on a first opening and once
+     * setTab has run.
+     */
+    private var restoredPage: Int? = null
     /**
      * Replaced from the intent in onCreate; initViews reads the unknown id as no profile and shows
      * the passed avatar instead.
@@ -131,10 +136,17 @@
         val avatar = intent.getParcelableExtra<Avatar>("EXTRA_AVATAR")
         profileId = intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID.toLong())
 
+        // The intent still describes the first opening after a recreation, so the user's own
+        // choice and page come from the saved state.
+        val restoredAvatar = savedInstanceState?.getParcelable<Avatar>(STATE_AVATAR)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+
         // The refresh and the group load below run independently; the tabs are built from what
         // loadDevices returns now and rebuilt in onEvent when AVATARS_REFRESHED arrives.
         refreshAvatars()
-        initViews(avatar)
+        initViews(avatar, restoredAvatar)
 
         // The dialog is shown on subscribe and hidden in doFinally, so it closes on success, on
         // error and on disposal.
@@ -163,15 +175,32 @@
         compositeDisposable.dispose()
     }
 
-    private fun initViews(chosenAvatar: Avatar?) {
+    /**
+     * Saves the picked avatar and the open page, so that a recreated activity continues where the
+     * user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR, selectAvatarHelper.avatar)
+        // Without pages the pager always reports page 0, so a page that is still waiting to be
+        // restored is passed on instead.
+        val pageCount = binding.mainContainerViewpager.adapter?.count ?: 0
+        val page = if (pageCount > 0) binding.mainContainerViewpager.currentItem else restoredPage
+        page?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    private fun initViews(chosenAvatar: Avatar?, restoredAvatar: Avatar?) {
         ViewCompat.setAccessibilityHeading(binding.chooseAvatarTitle, true)
         // The picker gets the preview views before any avatar is set, so setAvatar and the profile
         // load can both draw into them.
         selectAvatarHelper.placeholderView = binding.avatarPlaceholder
         selectAvatarHelper.avatarView = binding.avatarImageView
-        // A known profile shows that profile's image; otherwise the intent's avatar, possibly
-        // null, becomes the selection.
-        if (profileId != ProfileConstants.UNKNOWN_PROFILE_ID) {
+        // A restored choice wins over everything from the intent. Without one, a known profile
+        // shows that profile's image; otherwise the intent's avatar, possibly null, becomes the
+        // selection.
+        if (restoredAvatar != null) {
+            setSelectedAvatar(restoredAvatar)
+        } else if (profileId != ProfileConstants.UNKNOWN_PROFILE_ID) {
 
             val profile: Single<Profile> = chooseAvatarViewModel.getProfile(this.profileId)
 
@@ -405,8 +434,8 @@
         // Added only once the pager exists, because onImageChangedListener walks the adapter's
         // fragments.
         selectAvatarHelper.addListener(this)
-        // The group holding the selected avatar is found first, then the pager jumps to it.
-        // indexOf returns -1 for a group no longer in the list.
+        // The group holding the selected avatar is found first, then the pager jumps to it unless
+        // a restored page takes precedence. indexOf returns -1 for a group no longer in the list.
         selectAvatarHelper.avatar?.let {
             // When several groups hold the avatar, the last one found wins.
             tabGroups.forEach { avatarGroup ->
@@ -416,7 +445,14 @@
             }
         }
 
-        selectedAvatarGroup?.let { binding.mainContainerViewpager.setCurrentItem(tabGroups.indexOf(it), true) }
+        val page = restoredPage
+        if (page != null && page in tabGroups.indices) {
+            // Not animated, because the user was already on this page before the recreation.
+            binding.mainContainerViewpager.setCurrentItem(page, false)
+        } else {
+            selectedAvatarGroup?.let { binding.mainContainerViewpager.setCurrentItem(tabGroups.indexOf(it), true) }
+        }
+        restoredPage = null
     }
 
     fun setupViewPager(adapter: TabPagerAdapter?) {
@@ -441,6 +477,10 @@
     }
 
     companion object {
+        /** Saved state keys for the picked avatar and the open page. */
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /** The avatar refresh's success (SubscriptionRouteAction kind 2). */
         @JvmStatic
         fun logRefreshSuccess() {
